On the picking screens, the due-out list and the execute-record list can only be reloaded with whatever their search dialogs last held. Going back to the full list means emptying each field by hand, up to seven for due-out. We want a single action per list that empties its filters and loads it again from the first page, keeping the record list's me, today and this-month choices.

Both list methods do the same preparation: the page counter goes back to 1, the finished flag goes to false, the rows are cleared, and the search method is called. Neither touches the filter fields, so a reload always repeats the previous search. The search dialogs bind directly to those fields: seven for due-out, and the work order number, material code and material name for the records. A leftover value in any one of them keeps narrowing the list, and a user who wants everything back has to find and empty it.

I put the clearing in the view model, because that is where the fields live and where the paging reset already happens. The alternative is to let each dialog or fragment blank the fields and then call the list method, but then every screen needs its own copy of the field list, and a forgotten field would filter silently. Emptying the fields inside the existing list methods is not an option either, since those are what a filtered search goes through. So I add one method per list, which empties its own fields and then hands over to the existing list method for the paging reset.

The way the values are written matters. The search starts in the same call, right after the fields are emptied, and it probably reads them through getValue() when it builds the request. With postValue the new value arrives later on the main thread, so that first request could still carry the old text. I therefore use setValue, which takes effect at once but ties the new methods to the main thread; a button handler satisfies that. I write an empty string rather than null so that no observer receives a null. The search probably treats blank text as no filter, which I still have to confirm in the request code.

Take a due-out material code of "A100" with dueOutPage at 3. Today DueOutDepartmentWorkOrdersList() sets the page to 1 and clears the rows, but the field still holds "A100", so the same narrowed list comes back. With the new method the field holds "" before the page is reset, and the first page is requested without that restriction. For the records, calling the new method with true, false, false empties the three text fields and passes those same flags on, so a user looking at only their own records stays in that view.

A test should set every due-out field, call the new method, and check that all seven are empty, dueOutPage is 1 and dueOutList is empty before any reply arrives. The record list needs the same check on its three fields, plus one that the flags arrive unchanged. One limit remains: a reply to an older request that lands after the clear could probably still append its rows, just as it can with a plain reload, and I leave that alone.

@@ -313,6 +313,17 @@
         ExecuteRecord_SearchList(isSearchMe, isSearchToDay, isSearchThisMonth);
     }
 
+    /**
+     * Empties the execute-record filters and reloads the list from page 1 with the given flags.
+     * Must run on the main thread: setValue is used so the reload already reads the empty values.
+     */
+    public void ClearExecuteRecordFilterAndReload(boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth) {
+        _recordDepartmentWorkOrdersNumber.setValue("");
+        _recordMaterialCode.setValue("");
+        _recordMaterialName.setValue("");
+        ExecuteRecordList(isSearchMe, isSearchToDay, isSearchThisMonth);
+    }
+
 
     /**
      * Resets the due-out search and loads its first page using the current _dueOut filter values.
@@ -322,6 +333,21 @@
         loadDueOutFinished = false;
         dueOutList.clear();
         DueOutDepartmentWorkOrders_SearchList();
+    }
+
+    /**
+     * Empties all seven due-out filters and reloads the list from page 1. Must run on the main
+     * thread, because setValue is used so the reload already reads the empty values.
+     */
+    public void ClearDueOutFilterAndReload() {
+        _dueOutDepartmentWorkOrdersNumber.setValue("");
+        _dueOutMaterialCode.setValue("");
+        _dueOutMaterialName.setValue("");
+        _dueOutUserName.setValue("");
+        _dueOutWarehouseCode.setValue("");
+        _dueOutWarehouseName.setValue("");
+        _dueOutDepartmentWorkOrderRemark.setValue("");
+        DueOutDepartmentWorkOrdersList();
     }
 
 
